The goods list can get long, but the only way back to the top is the floating button, which shows up only after some scrolling. Tapping the page title should bring the list back to the top, as users expect on list screens: instantly when far down, smoothly when near the top.

Right now `initViews` sets a click listener on `linearLeftBack` and, through `bindNetSettingClick`, on `tvNetErrorGoNetSetting`. `onClick` handles only `R.id.linear_left_back`, which finishes the activity, and ignores any other id. `tvGoodsListTitle` just shows the title text and does nothing when tapped. The list lives in `recyclerGoodsList`, and the floating to-top layout is probably driven by the presenter's scroll handling. A tap on the title bar is a familiar shortcut for going to the top, so adding it makes sense.

The activity already acts as the `View.OnClickListener` for the back button, so I register it on `tvGoodsListTitle` too and add a `R.id.tv_goods_list_title` case to the existing switch. That beats an anonymous listener like the one in `bindNetSettingClick`, because all in-page navigation clicks then go through one place. The scrolling goes in a small private helper, `scrollGoodsListToTop`. I don't call the presenter, since its interface probably has no method for this, and the RecyclerView is owned here anyway.

Smooth scrolling from far down the list takes a long time, so the helper checks the adapter position of the first attached child with `getChildAdapterPosition(getChildAt(0))`. If that position is greater than 20, it jumps with `scrollToPosition(0)`. Otherwise it calls `smoothScrollToPosition(0)`. Before that it calls `stopScroll()` so a fling in progress doesn't fight the new scroll. Edge cases: before the first load the adapter is null, and after an error there may be no children, so the helper returns early when the adapter is null or the child count is 0. `NO_POSITION` (-1) is not greater than 20, so that case falls through to the harmless smooth scroll.

For example, with the list scrolled so item 45 is at the top, a title tap today does nothing. Afterwards, 45 > 20, so the list jumps straight to item 0. With item 8 at the top, it scrolls smoothly back to 0. The back button still finishes the activity, and the default branch still does nothing. A test should tap the title after scrolling a long list and wait until the first visible position is 0. It should also check that a tap before any data loads doesn't crash.

@@ -81,6 +81,7 @@
         // 下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        tvGoodsListTitle.setOnClickListener(this);
         tvGoodsListTitle.setText(titleText);
         bindNetSettingClick();
         TitleBarHelper.setTitleBar(this, ll_title_bar, true);
@@ -170,8 +171,25 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        if (recyclerGoodsList.getAdapter() == null || recyclerGoodsList.getChildCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        int firstPosition = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+        // 距离顶部较远时直接跳转，较近时平滑滚动
+        if (firstPosition > 20) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
         }
     }
 
